The hotspot's on/off state survives only in memory, while its access point configuration is also written to a private file. If restoreState runs on a new controller, for example after the app process was restarted between saving and restoring, the configuration comes back from the file but the on/off state is lost. The hotspot then always ends up off, even if it was on when saveState ran. The saved on/off state should also survive to a new instance, so restoring really returns the hotspot to how it was. Restoring on the same instance must behave exactly as it does now.

saveState captures two things today. The first is whether the hotspot is on, kept in the wasEnabled field. The second is the access point configuration, kept in originalConfig and also marshalled through a Parcel into a private file named config. restoreState calls restoreConfig, which uses getOriginalConfig. That method prefers the in-memory copy and falls back to reading the file when this instance holds none. restoreState then calls setTethering(wasEnabled). So the configuration has a persistent fallback, but the on/off state does not.

This asymmetry is the gap. The file fallback in getOriginalConfig is there so that a fresh instance can still restore what an earlier one saved. On such a fresh instance wasEnabled is still false, because it is only ever assigned in saveState. A fresh instance therefore restores the right configuration and then forces the hotspot off. Take a hotspot that was on when an earlier instance ran saveState, followed by a process restart and a new TetheringController calling restoreState. Today readConfig supplies the configuration and setTethering(false) turns the hotspot off. What the user expects is for it to come back on.

I want the on/off state to get the same treatment as the configuration. The in-memory value wins when this instance has saved, and a private file is the fallback otherwise. I could keep wasEnabled as the in-memory value, but false cannot tell "saved as off" apart from "never saved". So I add a separate stateSaved flag that saveState sets. A new private getSavedEnabledState returns wasEnabled when stateSaved is true, and otherwise reads the file.

The file format is where I have to be careful. The obvious shortcut would be to append an int to the Parcel in writeConfig and read it back in readConfig. That changes the layout of a file that may already sit on devices. readConfig reads a fixed sequence of fields with no names or version, and old files would simply lack the trailing value. There is also a second reason. writeConfig only runs when the controller returns a non-null configuration, but the on/off state is always known once isTetheringEnabled answers. Tying the state to the config file would lose it in exactly the case where no configuration could be read. So the state goes into its own private file, state, named by a STATE_FILE constant, and the config file stays byte for byte as it is.

The state file holds a single byte, 1 for on and 0 for off, written with openFileOutput in MODE_PRIVATE, the same way writeConfig opens its file. MODE_PRIVATE replaces any earlier content, so only the latest saved state is kept. A write failure is caught and logged in the same style as writeConfig, with a "Error while saving tethering state:" message. saveState still keeps the in-memory value, so a failed write only costs the cross-instance fallback. The in-memory value itself keeps working.

Reading needs three outcomes: on, off and nothing usable. readEnabledState therefore returns a Boolean, which is null when there is no saved file, the file is empty, or its first byte is neither 0 nor 1. An empty file makes read return -1. A missing file makes openFileInput throw an IOException, which I catch quietly, as getOriginalConfig does for its own missing file. An unexpected byte gets a log line, because it means the file is damaged rather than absent. The stream is closed in a finally block so an early return does not leak it.

getSavedEnabledState maps null to false. With nothing saved anywhere, restoreState therefore still ends with the hotspot off, exactly as it does today. That matters for backwards behaviour. An instance that never called saveState, on a device that never wrote a state file, behaves the same as before the change. The comments on wasEnabled and in restoreState that say the hotspot ends up off without an earlier saveState now need rewording. Their new wording says the state comes from this instance, else from the file, and is false only when neither exists.

In saveState, the new lines go right after the existing isTetheringEnabled call and before the try block. stateSaved becomes true and the state file is written. The existing order stays: the state is captured before the configuration. An exception from isTetheringEnabled still propagates as before, since that call remains outside the try. The configuration branch is unchanged, and a thrown error there still leaves originalConfig untouched. The state is persisted regardless, which is the point of keeping it separate.

restoreState keeps its order. It calls restoreConfig first, then setTethering with the saved state, and getSavedEnabledState is evaluated only after restoreConfig has run, just as wasEnabled was read at that point before. In restoreConfig, the comment that says the final on/off state comes from wasEnabled rather than the false passed to setTetheringEnabled becomes inaccurate, so I reword it to refer to the saved state. The class header comment also describes what saveState stores, so it gains a sentence about the state file and the fallback.

For the one known caller, nothing changes. TetheringHost creates one controller, calls saveState, then disableTethering, then restoreState on that same instance. Suppose the hotspot was on at save time. Today wasEnabled is true, and restoreState ends with setTethering(true). With the change, stateSaved is true, getSavedEnabledState returns the in-memory wasEnabled, which is true, and setTethering(true) runs the same way. The file is written but never read in that flow. If the hotspot was off at save, both versions end with setTethering(false), which returns at once because the hotspot is already off.

For the cross-instance case, say instance A runs saveState with the hotspot on and writes a single 1 byte to state. Instance B is created later and calls restoreState without saving. Today B restores the configuration from the config file and calls setTethering(false). With the change, B's stateSaved is false, readEnabledState reads 1, getSavedEnabledState returns true, and B calls setTethering(true). If A had seen the hotspot off, the byte is 0 and B calls setTethering(false), the same as today but now for the right reason.

One consequence is that the state file, like the config file, stays on disk after restoring. A much later fresh instance would restore that old state. That matches how the config file already behaves, so I keep the two consistent rather than inventing a clearing rule here. Another edge case is an instance that called saveState, which still uses its own value even if another instance later overwrote the file. That mirrors getOriginalConfig preferring originalConfig over the file.

A test should pin down several things. The first is the same-instance sequence of save, disable and restore, for both on and off, with results identical to today. A fresh instance with a state file holding 1 should end enabled, and one holding 0 should end disabled. With no state file, or an empty one, a fresh instance should end disabled. The config file contents should be unaffected by the new state file. It is also worth checking that a failing configuration read in saveState still leaves a correct state file behind.

@@ -1,10 +1,11 @@
 /*
  * Saves the Wi-Fi hotspot's on/off state and access point configuration, and puts them back later.
- * saveState records whether the hotspot is on and, when a configuration can be read, keeps it in
- * memory and marshals it through a Parcel into a private app file named config. restoreState
- * reapplies that configuration, falling back to the file when this instance holds none, then
- * switches the hotspot to the saved on/off state. setTethering toggles the hotspot and polls until
- * the change is seen or a timer runs out.
+ * saveState records whether the hotspot is on, keeps it in memory and writes it as a single byte
+ * to a private app file named state; when a configuration can be read, it also keeps it in memory
+ * and marshals it through a Parcel into a private app file named config. restoreState reapplies
+ * that configuration, falling back to the file when this instance holds none, then switches the
+ * hotspot to the saved on/off state, which likewise falls back to the state file. setTethering
+ * toggles the hotspot and polls until the change is seen or a timer runs out.
  */
 package com.obvivik.fastfiletransfer.foundation.tethering;
 
@@ -25,10 +26,19 @@
 
 public class TetheringController {
     /**
-     * State seen by the last saveState; restoreState returns to it, and it is false until
-     * saveState runs.
+     * Private app file holding the on/off state from the last saveState, kept apart from the
+     * config file so that file's layout stays as it is.
+     */
+    private static final String STATE_FILE = "state";
+    /**
+     * State seen by the last saveState on this instance; restoreState returns to it when
+     * stateSaved is set, and falls back to the state file otherwise.
      */
     private boolean wasEnabled;
+    /**
+     * Whether saveState has run on this instance, so that wasEnabled is used over the state file.
+     */
+    private boolean stateSaved;
     /**
      * In-memory copy from saveState, which getOriginalConfig prefers over the file.
      */
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Persists the on/off state seen by saveState as one byte, 1 for on and 0 for off, so a new
+     * instance can still restore it. MODE_PRIVATE replaces any earlier file, so only the latest
+     * saved state is kept.
+     */
+    private void writeEnabledState(boolean enabled) {
+        try {
+            final FileOutputStream out = context.openFileOutput(STATE_FILE,
+                    Context.MODE_PRIVATE);
+            out.write(enabled ? 1 : 0);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            // Failures are only logged; saveState still keeps the in-memory state.
+            Logger.logObject(this, "Error while saving tethering state:" + e.getMessage());
+        }
+    }
+
     private boolean isTetheringEnabled() {
         Logger.logObject(this, "Checking tethering enabled");
         WifiApController controller = new WifiApController(context);
@@ -122,6 +150,17 @@
             } catch (Exception ignored) {
             }
         return result;
+    }
+
+    /**
+     * The in-memory state wins once saveState has run on this instance; otherwise the state file
+     * is read, and with neither the hotspot is taken to have been off, as before.
+     */
+    private boolean getSavedEnabledState() {
+        if (stateSaved)
+            return wasEnabled;
+        Boolean saved = readEnabledState();
+        return saved != null && saved;
     }
 
     private WifiConfiguration readConfig() throws IOException {
@@ -164,6 +203,33 @@
         return newConfig;
     }
 
+    /**
+     * Reads the byte written by writeEnabledState. Returns null when there is no saved file, the
+     * file is empty or it holds a value other than 0 or 1, so "nothing saved" stays apart from
+     * "saved as off".
+     */
+    private Boolean readEnabledState() {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(STATE_FILE);
+            int value = fis.read();
+            if (value == 1)
+                return Boolean.TRUE;
+            if (value == 0)
+                return Boolean.FALSE;
+            Logger.logObject(this, "Could not load saved tethering state");
+        } catch (IOException ignored) {
+            // No saved file yet, or it could not be read; treated as nothing saved.
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+        }
+        return null;
+    }
+
     public void disableTethering() {
         setTethering(false);
     }
@@ -186,16 +252,21 @@
     }
 
     public void restoreState() {
-        // Configuration is restored first and the saved on/off state is applied after it; without
-        // an earlier saveState, wasEnabled is false, so the hotspot ends up off.
+        // Configuration is restored first and the saved on/off state is applied after it; the
+        // state comes from this instance's saveState, else from the state file, and with neither
+        // it is false, so the hotspot ends up off.
         restoreConfig();
-        setTethering(wasEnabled);
+        setTethering(getSavedEnabledState());
     }
 
     public void saveState() {
-        // Captured before the configuration, which is stored only when the controller returns one;
-        // a thrown error is logged and leaves originalConfig unchanged.
+        // Captured before the configuration and persisted on its own, so a later instance can
+        // restore it even when no configuration is stored; the configuration is stored only when
+        // the controller returns one, and a thrown error is logged and leaves originalConfig
+        // unchanged.
         wasEnabled = isTetheringEnabled();
+        stateSaved = true;
+        writeEnabledState(wasEnabled);
         try {
             WifiApController controller = new WifiApController(context);
             WifiConfiguration wifiConfig = controller.getWifiApConfig();
@@ -214,7 +285,7 @@
         if (origConf != null) {
             Logger.logDebug(this, "Original Config is not null");
             // restoreState calls setTethering right after this method, so the final on/off state
-            // comes from wasEnabled rather than from the false passed below.
+            // comes from the saved state rather than from the false passed below.
             controller.setWifiApConfig(origConf);
             Logger.logDebug(this, "Set wifiapconfig");
             controller.setTetheringEnabled(origConf, false);
